When the update address carries a query string, such as an id or token after the apk name, tapping update requests the wrong address, because the question mark and everything after it are escaped as part of the file name. Encode only the file name and send everything from the first question mark on exactly as given, so these downloads work. Addresses without a question mark must behave as before.

The click handler takes the version URL, finds its last slash and runs everything after it through URLEncoder. That is meant for the file name, so that a name with a space or non-ASCII characters can be requested. But the tail after the last slash is only a file name when the URL has no query. When there is one, the separators are encoded too, and the server is asked for a file whose name contains the whole query. The later calls take that rewritten string as it is, so nothing shown there puts the separators back.

Take a URL ending in /app v2.apk?id=7&ch=a. Today the tail becomes app+v2.apk%3Fid%3D7%26ch%3Da, which has no query left at all. With the query set aside first it becomes app+v2.apk?id=7&ch=a. A second shape fails differently: for /app v2.apk?from=/home/main the last slash lies inside the query, so only main is encoded, which changes nothing, and the space in the real file name goes out raw. Searching for the slash only in front of the question mark gives app+v2.apk?from=/home/main.

I want to split at the first question mark, encode the name in the front part and append the rest untouched. Replacing %3F, %3D and %26 after encoding would be shorter, but it could not tell a separator from the same character inside a parameter value, and it would still pick the wrong slash in the second example. Encoding each parameter separately is no better, since values that are already escaped would be escaped twice. The splitting deserves a small private method of its own, which keeps the handler readable and gives the rule one place to be explained. The checked encoding exception can simply pass through it, as the handler already catches Exception.

Some edges need care. A URL with no slash before the question mark is returned as it came, matching the present rule that nothing is encoded without a slash. A path ending in a slash directly before the query has an empty name, so the query just follows it. I leave the hash sign alone: a name like app#2.apk is encoded to app%232.apk today, and treating the hash as a fragment would break it. The plus sign for a space also stays, because servers may depend on it. The cost is that a literal question mark in a file name now starts a query, and a query has to arrive properly escaped, which is the usual meaning of both.

A test should pin the two query examples, a plain name with a space, a name with a hash, and an empty name before a query. As the method is private, such a test probably has to look at the address handed to the request. The dialog click listener creates this controller and calls onClick directly; neither signature changes, so it needs no adjustment.

@@ -24,6 +24,7 @@
 import com.garvator.magicbean.socialize.dialog.ShareDialog;
 import com.garvator.magicbean.socialize.dialog.ShareDialogBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -65,12 +66,7 @@
                     "download");
             String url = entity.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                if (url.lastIndexOf("/") != -1) {
-                    // Only the part after the last slash is encoded, so a name like app v2.apk
-                    // becomes app+v2.apk while the scheme and path stay as they are.
-                    String path2 = URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
-                    url = url.substring(0, url.lastIndexOf("/")) + "/" + path2;
-                }
+                url = encodeFileName(url);
                 RequestParams params = new RequestParams(url);
                 params.setAutoRename(true);
                 params.setAutoResume(true);
@@ -93,6 +89,25 @@
             // with no dialog if it failed before that step.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Encodes the file name of a download URL. Only the part between the last slash of the path
+     * and the query is encoded, so a name like app v2.apk becomes app+v2.apk while the scheme,
+     * the path and the query stay as they are.
+     */
+    private static String encodeFileName(String url) throws UnsupportedEncodingException {
+        // The query is set aside first: its separators must not be escaped, and a slash inside
+        // it must not be taken for the one in front of the file name.
+        int queryStart = url.indexOf("?");
+        String address = queryStart == -1 ? url : url.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : url.substring(queryStart);
+        int lastSlash = address.lastIndexOf("/");
+        if (lastSlash == -1) {
+            return url;
+        }
+        String fileName = URLEncoder.encode(address.substring(lastSlash + 1), "UTF-8");
+        return address.substring(0, lastSlash) + "/" + fileName + query;
     }
 
     ProgressBar progressBar;
